When the media type behind a label list supplies a cover thumbnail of the wrong kind, the adapter fails with a bare cast error that names neither the label nor the item type, so the faulty media type is hard to trace. Make such mismatches show up in the log, as early as possible and with that context, and let cover loads be traced on demand. Behaviour must stay the same.

The adapter trusts the media type's thumbnail twice. In onCreateViewHolder it takes the seventh thumbnail for source.getItemType() and casts the result of getThumbnailView() to View. In createLoadTask it casts the thumbnail itself to ThumbnailBitmapView, because the preview task sets a bitmap on it directly. Both casts are unchecked and silent. If either is wrong, the ClassCastException names two classes but not the item type or the label that led there, and the second one probably surfaces on a background binding thread, far from the row creation that caused it.

The second mismatch can already be known when the row is created, since thumbnailView is in hand there. So I warn at that point, with the item type and the actual class, and also log an error in createLoadTask, where the label id is available. I keep both casts as they are instead of returning a placeholder or skipping the load: a fallback would change what the user sees and hide a real defect in the media type. The first mismatch gets an error entry just before its cast. I hold the result of getThumbnailView() in a local so that it is still asked for only once per row.

Null needs a little care. A null passes a Java cast but fails instanceof, so a null cover view or thumbnail now leaves a log entry while the cast itself still lets it through as before. The small describeType helper prints "null" in that case so that the logging never throws on its own. For a working thumbnail, createLoadTask writes a debug line only if the tag is loggable at debug level, because scrolling a long list can create many of these tasks. The messages carry the label id and not the label name, since names are the user's own text. The creation warning can repeat once per created row, which I accept because it only appears for a broken media type.

Take a label with id 42 whose thumbnail is a ThumbnailView implementation that is not a ThumbnailBitmapView. Today createLoadTask throws ClassCastException and nothing mentions 42. With the change, the log first has a warning from row creation with the item type and class, then an error containing "label 42", and then the same ClassCastException follows. With a proper ThumbnailBitmapView, the same label yields a PreviewLoadTask as it does now, plus one debug line if debug logging is enabled for the LabelListAdapter tag.

A test should pin down that a wrong thumbnail still throws from createLoadTask and that an error entry with the label id precedes it, that a proper one returns a task with no warning or error, and that a null thumbnail does not fail inside the logging. Since android.util.Log is a platform class, such a test probably has to run on a device or with a shadowed log.

@@ -8,6 +8,7 @@
  */
 package com.gallavio.android.activities.browse;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class LabelListAdapter extends ThumbnailRecyclerAdapter<LabelListAdapter.LabelRowViewHolder> {
+
+    private static final String TAG = "LabelListAdapter";
 
     /**
      * The only view type reported to the composite adapter; its code must match what
@@ -79,7 +82,17 @@
         ThumbnailView thumbnailView = MediaTypePluginRegistry.createThumbnailFactory(uiController)
                                                              .getThumbnailRow(source.getItemType())
                                                              .getSeventhThumbnail();
-        View square = (View) thumbnailView.getThumbnailView();
+        Object coverView = thumbnailView.getThumbnailView();
+        if (!(coverView instanceof View)) {
+            Log.e(TAG, "Cover for item type " + source.getItemType()
+                    + " is not backed by an Android view: " + describeType(coverView));
+        }
+        if (!(thumbnailView instanceof ThumbnailBitmapView)) {
+            // Reported here already, because createLoadTask only fails once a cover is loaded.
+            Log.w(TAG, "Thumbnail for item type " + source.getItemType()
+                    + " cannot take a loaded cover bitmap: " + describeType(thumbnailView));
+        }
+        View square = (View) coverView;
 
         View view = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.rowlabel, parent, false);
@@ -120,7 +133,21 @@
     protected Runnable createLoadTask(Label label, ThumbnailView view, ThumbnailView.ThumbnailToken token) {
         // The cast requires the holder's thumbnail to be a ThumbnailBitmapView, because the
         // preview task sets a bitmap on it directly.
+        if (!(view instanceof ThumbnailBitmapView)) {
+            Log.e(TAG, "Thumbnail of label " + label.getId()
+                    + " for item type " + source.getItemType()
+                    + " is not a ThumbnailBitmapView: " + describeType(view));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating cover load task for label " + label.getId());
+        }
         return new PreviewLoadTask(label, (ThumbnailBitmapView) view, token);
+    }
+
+    /**
+     * Names the class of a value for log messages, and accepts null.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
